A video's rotation is lost whenever the probe reports it with a fractional part or with surrounding spaces. Text such as "-90.00" or " 90" is treated as no rotation at all, so a portrait clip recorded sideways keeps unswapped dimensions and is classed as landscape. Negative whole turns are also mishandled: "-360" is stored as 360 instead of 0, which breaks the promise that the stored angle lies within one turn. The stored rotation should honour whole and decimal degrees and always land between 0 and 359. Unreadable text should still count as 0.

Today setRotation hands its text straight to Integer.parseInt and catches NumberFormatException, falling back to 0. Only a bare integer survives that. A decimal angle like "-90.00" throws, and so does " 90" with padding, and both leave the rotation at 0. The probe layer most likely passes the angle on as it found it in the media metadata, and a display-matrix angle is commonly printed with two decimals. So the files that most need a swap are probably the ones where it silently never happens.

The normalization step has a flaw of its own, and setRotation shares it with rotateResolution. The expression `x >= 0 ? x % 360 : (x % 360) + 360` is wrong for negative multiples of a full turn. For -360, -360 % 360 is 0, and adding 360 gives 360. The same goes for -720. setRotation can therefore store 360, although the class header and the rotation field's comment both say the value is reduced modulo 360. rotateResolution called directly with -360 computes rot = 360. That is neither 0 nor 180, so it swaps width and height for what is really no rotation. Through fromFfmpegInfo the second pass happens to rescue it, because getRotation() returns 360, which is non-negative, and 360 % 360 is 0. Still, getRotation itself reports 360 to anyone who reads it.

I want one reduction that both places use. A small static normalizeRotation(long) does it: take the remainder, add 360 only when the remainder is negative, and return an int. Taking a long lets setRotation pass in a rounded double directly. rotateResolution keeps its int parameter, which simply widens. I avoid Math.floorMod because the app's minimum Android level is unknown to me and the manual form is just as clear. For -360 the remainder is 0 and nothing is added. For -90 the remainder is -90 and the result is 270. For 450 it is 90. For 180 it stays 180. So the existing examples in the comments still hold.

For parsing, a private parseRotation(String) trims the text and parses it with Double.parseDouble. That accepts plain integers exactly as before, and also signs and decimals. NaN and infinite results go to 0. Math.round then gives the nearest whole degree as a long, so an extreme value cannot overflow an int before the reduction. Null, empty or non-numeric text still ends in 0, as it does now.

One alternative is to keep parseInt and cut the text at the decimal point. That truncates instead of rounding, so "89.99" would become 89, and it still trips over padding. Another is to snap every angle to the nearest quarter turn. That is a bigger semantic change to rotateResolution's rule that only 0 and 180 keep the text. I leave that rule alone and only make sure the angle reaching it is right.

Here is an example through fromFfmpegInfo with rotation "-90.00" and videoSize "1920x1080". Today parseInt throws and the rotation is 0. rotateResolution returns "1920x1080", and computeOrientation finds w = 1920 and h = 1080, so the result is LANDSCAPE. With the fix the rotation is 270. rotateResolution then asks MediaFormatHelper.parseResolution for the point, which it probably gives for this plain text, and returns "1080x1920". That yields PORTRAIT and getRotation() returns 270. A second example is rotation "-360". Today the stored value is 360. Afterwards it is 0, and nothing is swapped either way.

The edge cases need some care. Math.round rounds halves upward, so "90.5" gives 91 and "-90.5" gives -90, which reduces to 270. An angle of 91 is neither 0 nor 180, so it still swaps, exactly as an integer 91 does today. Text that parseInt used to reject for being too large is now reduced instead of zeroed, and I think that is more useful. Java's Double.parseDouble also takes suffixes like "90d". That is harmless, because it is still a number of degrees. No caller reads the rotation in a way that depends on the old zeroing, as far as I know. The MainActivity code I know of uses the path, title, audio codec, bitrate, sample rate, channels and duration, not the rotation.

Nothing about parceling changes. The rotation is still written and read as one int in the same position, so the Parcel layout and its field order stay exactly as they are. The only difference is that the int now always lies between 0 and 359.

Several comments become false and must be mended. The class header says setRotation reduces the angle modulo 360. The rotation field's comment speaks of a modulo-360 step. setRotation's own comment blames parseInt for the fallback. rotateResolution's comment works the old formula through for -90. I also add a short note at the setRotation call in fromFfmpegInfo saying the probe may send decimal text, so the ordering comment next to it still reads correctly.

A unit test should pin down setRotation for a set of inputs. "-90.00" and " 270 " should both give 270, "90" should give 90, and "450" should give 90. "-360" and "720" should give 0, while null, "", "abc" and "NaN" should give 0. "-90.5" should give 270. The test should also check that rotateResolution("1920x1080", -360) returns the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the probed properties of one media file and carries them between Android components as a
  * Parcelable. fromFfmpegInfo copies a probe result into a new instance through the setters. The
- * text setters turn null, or the literal text "null", into an empty string. setRotation reduces
- * the angle modulo 360, and setResolution also recomputes the orientation. writeToParcel and the
+ * text setters turn null, or the literal text "null", into an empty string. setRotation accepts
+ * whole or decimal degrees, rounds them to the nearest degree and brings the angle into the range
+ * 0 to 359, and setResolution also recomputes the orientation. writeToParcel and the
  * Parcel constructor move the same nineteen fields in the same order. Orientation is not among
  * them, so an unparceled copy has a null orientation until setResolution runs.
  */
@@ -71,8 +72,8 @@
     private String videoBitrate;
 
     /**
-     * Degrees after setRotation's modulo-360 step; fromFfmpegInfo reads it back to decide whether
-     * width and height are swapped.
+     * Whole degrees in the range 0 to 359 after setRotation; fromFfmpegInfo reads it back to
+     * decide whether width and height are swapped.
      */
     private int rotation;
 
@@ -161,6 +162,7 @@
         // setExtension stores null as an empty string.
         result.setExtension(TextUtils.isEmpty(ext) || ext.length() <= 1 ? ext : ext.substring(1));
 
+        // the probe may report the angle with a fraction or padding, e.g. "-90.00"
         result.setRotation(info.rotation);
 
         // Must follow setRotation, since the swap reads the normalized rotation; setResolution
@@ -172,10 +174,20 @@
         return result;
     }
 
+    /**
+     * Brings any angle into the range 0 to 359, e.g. -90 gives 270, 450 gives 90 and -360 gives 0.
+     */
+    private static int normalizeRotation(long degrees) {
+        long rot = degrees % 360;
+        if (rot < 0)
+            rot += 360;
+        return (int) rot;
+    }
+
     protected static String rotateResolution(String resolution, int rotationDegrees) {
-        // Reduces the angle to one turn, e.g. -90 gives (-90 % 360) + 360 = 270 and 450 gives 90;
+        // Reduces the angle to one turn, e.g. -90 gives 270, 450 gives 90 and -360 gives 0;
         // only 0 and 180 return the text as it is.
-        int rot = rotationDegrees >= 0 ? rotationDegrees % 360 : (rotationDegrees % 360) + 360;
+        int rot = normalizeRotation(rotationDegrees);
         if (rot == 0 || rot == 180)
             return resolution;
 
@@ -234,15 +246,27 @@
     }
 
     /**
-     * Parses and normalizes, e.g. "-90" gives 270 and "450" gives 90; null or non-numeric text
-     * makes parseInt throw NumberFormatException, which leaves 0.
+     * Parses and normalizes, e.g. "-90" and "-90.00" give 270, "450" gives 90 and "-360" gives 0;
+     * surrounding spaces are ignored and decimals are rounded to the nearest degree. Null, empty
+     * or non-numeric text leaves 0.
      */
     public void setRotation(String rotation) {
+        this.rotation = parseRotation(rotation);
+    }
+
+    private static int parseRotation(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
         try {
-            this.rotation = Integer.parseInt(rotation);
-            this.rotation = this.rotation >= 0 ? this.rotation % 360 : (this.rotation % 360) + 360;
+            double degrees = Double.parseDouble(trimmed);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+                return 0;
+            return normalizeRotation(Math.round(degrees));
         } catch (NumberFormatException e) {
-            this.rotation = 0;
+            return 0;
         }
     }
 
